A cart row accepts whatever numbers it is given. A negative quantity, or a unit price that is negative, NaN or infinite, passes straight through the setters, the Parcel constructor and the getters. That reaches the cart total and the item count in the shop screen, where one bad row can turn the whole total negative or invalid. When no price string is present, the cart dialog shows "¥null". A cart row should never report a negative count or an unusable price. A missing price string should fall back to something readable that is built from the unit price.

Today the class is a plain holder. setPrice and setQuantity store their arguments as they come. The Parcel constructor reads price with readFloat and quantity with readInt and keeps both unchanged. getPrice, getQuantity and getPriceStr hand back the raw fields. Nothing anywhere in the class rejects a value that makes no sense for a cart line.

That matters because of how the rows are used. The shop screen builds its total by adding BigDecimalUtil.mul(model.getPrice(), model.getQuantity()) for each row and adds getQuantity() to allNum. The cart dialog renders "¥" + getPriceStr(). With a quantity of -3 and a price of 2.5, the row takes 7.5 off the total and 3 off the item count. With a NaN price the product is NaN, and turning that into a BigDecimal probably throws, so the whole total fails instead of one row. With priceStr null the dialog prints "¥null".

I want the normalisation inside the model, not spread across every caller. There are several readers of price and quantity: the shop screen, the goods detail screen and the cart dialog. Each would otherwise need its own guard. The rows probably arrive from JSON through reflection, which fills the fields directly and never calls the setters. So guarding only the setters is not enough. The getters have to apply the same rule. I still clamp in the setters and in the Parcel constructor so the stored fields stay clean wherever I can control them. The getter check then covers the reflection path.

I choose clamping over throwing. A thrown exception from setPrice or from the Parcel constructor would crash a screen over one bad row, and callers like createTypedArrayList in ConfirmOrderModel have no way to recover. Treating the value as 0 keeps the row visible with a zero contribution. For a unit price, anything at or below zero, NaN or infinite becomes 0f. Testing with value <= 0f also turns -0f into plain 0f, so the fallback string never comes out as "-0.00". A negative quantity becomes 0. I set no upper bound, because nothing in the class suggests one.

Two small private static helpers, sanitizePrice and sanitizeQuantity, hold the rules. The constructor, setters and getters then all agree. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Both helpers are pure and cheap, so calling them again in the getters costs nothing worth mentioning.

For priceStr, getPriceStr returns the stored string when it has non-blank content. Otherwise it formats the sanitised price with String.format(Locale.US, "%.2f", ...). The fixed locale keeps a dot as the decimal separator, whatever the device language. Two decimals is probably what the display string normally looks like for yuan, but the fallback only has to be readable, not identical. setPriceStr still stores exactly what it is given, so a caller that sets a real string sees it unchanged. This needs an import of java.util.Locale.

The wire format stays as it is. writeToParcel still writes the same nine values in the same order with the same types, so a parcel from either side of the change reads back correctly. The Parcel constructor keeps its read order, and only the price and quantity values pass through the helpers after they are read. The constructor's comment about reading the float between productAttr and priceStr is still true.

Some comments become false or incomplete. The price field comment gains a sentence saying that negative, NaN and infinite values count as 0. The priceStr comment keeps its warning that setPrice does not update it, and adds the fallback to a formatted price when the string is missing. The quantity field gets a short note that it is never negative. The file's header comment still holds, since no line total is stored and callers still compute it.

Worked through: price 2.5 and quantity 3 give getPrice 2.5 and getQuantity 3 both before and after, so the shop total still adds exactly 7.5. Price 2.5 with quantity -3 now gives getQuantity 0, so the row adds 0 to the total and 0 to allNum instead of -7.5 and -3. A NaN price with quantity 2 now gives getPrice 0.0, so the row adds 0 instead of probably breaking the BigDecimal arithmetic. priceStr null with price 2.5 gives "2.50", so the dialog reads "¥2.50" instead of "¥null". A blank priceStr behaves the same way.

A test should pin down several behaviours. setPrice with Float.NaN, Float.POSITIVE_INFINITY, -1f and -0f must read back as 0f. setQuantity(-5) must read back as 0. A round trip through a Parcel written with a negative quantity must come back as 0. getPriceStr must return the stored string when set, and "2.50" for price 2.5 with priceStr null or "  ". Ordinary values such as price 12.8f and quantity 4 must pass through unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A shopping cart row. price is the unit price in yuan.
@@ -23,14 +25,19 @@
     /**
      * Stored as a float, so many decimal prices are only approximated (0.1f is not exactly one
      * tenth). A price of 2.5 times a quantity of 3 gives exactly 7.5 only because 2.5 is exactly
-     * representable.
+     * representable. A negative, NaN or infinite value is treated as 0 when read from a Parcel,
+     * set or returned, so it cannot poison a cart total.
      */
     private float price;
     /**
      * Set independently of price, and setPrice does not update it, so the two can disagree unless
-     * the caller sets both.
+     * the caller sets both. When it is null or blank, getPriceStr falls back to the unit price
+     * with two decimals.
      */
     private String priceStr;
+    /**
+     * Never negative: a negative count is treated as 0 when read from a Parcel, set or returned.
+     */
     private int quantity;
 
     public CartGoodsModel() {
@@ -47,9 +54,9 @@
         productName = in.readString();
         productPic = in.readString();
         productAttr = in.readString();
-        price = in.readFloat();
+        price = sanitizePrice(in.readFloat());
         priceStr = in.readString();
-        quantity = in.readInt();
+        quantity = sanitizeQuantity(in.readInt());
     }
 
     public static final Creator<CartGoodsModel> CREATOR = new Creator<CartGoodsModel>() {
@@ -134,14 +141,21 @@
     }
 
     public float getPrice() {
-        return price;
+        return sanitizePrice(price);
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
+    /**
+     * Returns the stored display string, or the unit price with two decimals when that string is
+     * missing or blank, so a row never shows "null" next to the currency sign.
+     */
     public String getPriceStr() {
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            return String.format(Locale.US, "%.2f", getPrice());
+        }
         return priceStr;
     }
 
@@ -150,10 +164,28 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return sanitizeQuantity(quantity);
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = sanitizeQuantity(quantity);
+    }
+
+    /**
+     * A unit price that is NaN, infinite or not above zero cannot be charged, so it counts as 0.
+     * This also turns -0f into 0f.
+     */
+    private static float sanitizePrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A cart row cannot hold fewer than zero items.
+     */
+    private static int sanitizeQuantity(int value) {
+        return value < 0 ? 0 : value;
     }
 }
